The printed assist balance report gives each local balance only as a debit amount and a credit amount. A template that wants the customary direction column beside a balance has nothing to bind it to. The reader must work out the side from two figures, which is awkward on total rows where both may be filled.

Let print templates use the row fields yearbegindirection, periodbegindirection and enddirection, showing 借, 贷 or 平 for the opening year, opening period and closing balance. Leave the field blank where the row holds no such balance. Templates without these fields must print as they do now.

The row branch builds its print type from four groups of names: text fields, local amounts, foreign amounts and quantities. Each group is cut down to what the template contains by getExistFileds, and the survivors are registered as string properties on customDt. Then every report row is turned into a printRow by helpers that take a field from rowData and write it under the same name. That suits figures the report already holds, and it leaves no room for something that has to be worked out from two of them.

The direction of a balance is exactly such a thing. The local keys come in pairs: yearbegindebitlocal with yearbegincreditlocal, debitbeginlocal with creditbeginlocal, and debitendlocal with creditendlocal. The side follows from comparing the two members of a pair, but no group carries a name for the answer. If somebody puts enddirection in a template today, it matches none of the keys, is never registered, and the cell probably prints empty. Quantities make the need plainer, since yearbeginqty, periodbeginqty and endqty are single figures with no side of their own.

Take a row with debitendlocal of 1500.00 and creditendlocal of 0, printed through a template that also contains enddirection. Under the present lines the two amounts are formatted and written, and nothing is supplied for enddirection. With the new lines the comparison of 1500.00 with 0 is positive, so the field receives 借. The two amounts still go through the same call with the same arguments, so their text does not move.

A total row is the more interesting case. Suppose it holds 800 on the debit side and 1200 on the credit side of the closing balance. Today the reader subtracts in their head. With the change the comparison is negative and enddirection reads 贷. I compare the two sides instead of checking which one is filled, because a check of that kind would have no sensible answer for this row.

Equal sides give 平, whether both are zero or both are, say, 300. I use compareTo and not equals for this, because BigDecimal treats 300.0 and 300.00 as unequal under equals, and a balanced row would then depend on the scale the query happens to return. Comparing the raw amounts from rowData also keeps me away from the text in printRow, which is already formatted for the user and may carry separators or symbols.

A row with no amounts at all is different from a row that balances. If both members of a pair are null, I write an empty string, since 平 would claim a zero balance that the row never states. If only one of them is null, I count it as zero and let the other decide: null against 250 on the credit side gives 贷. The conversion has its own null check, so the result does not hinge on what getBigDecimal returns for an empty value.

Negative amounts need a decision as well. A debit of -50 with a credit of 0 compares as less, so the direction is 贷. Arithmetically that is right, because a negative debit balance is a credit balance, and the template then shows the side on which the net really lies. The alternative, labelling it 借 because the figure stands in the debit column, would only repeat the position of the number and add no information.

I derive the side from the local pair and from nothing else. The foreign amounts are skipped when noForAmount is true, so a direction based on them would vanish for base-currency queries, whereas the local amounts are written for every row before that test. Putting the new call straight after the local amounts, outside the branch, means a template gets its directions whichever currency the query chose. It also needs no currency object, because a comparison is independent of formatting.

I considered computing the direction in the report query, so that it would arrive as an ordinary text column. That would touch the report itself and its screen layout for something only the printed form asks for. I also considered adding the new names to the text group, but the helper for that group takes its values from rowData, where these names probably do not exist. A separate group with its own small writer keeps the copied fields and the derived ones apart.

The new names pass through getExistFileds like the others, which is what keeps existing templates unaffected. If a template has none of the three, the filtered group should be empty, no property is registered, and the writer's loop has nothing to do, so not even the amounts are read a second time. For those that are present I register each one with an empty string as its default. Only the requested pair is looked at, so a template using enddirection alone never touches the opening amounts.

The labels are user-facing text, so I load them through ResManager with the Chinese word as the default and do not hard-code them into the row. Translations belong in the module's resource files, and I expect the default to be used until they are supplied. The system type I pass, fi-gl-report, should be checked against what the neighbouring report classes use. A wrong value there would probably cost only the translation, not the print.

One assumption deserves checking: the rows have to carry both members of a pair even when the template binds neither amount. The names are the same ones the local amount group copies, so the report rows probably always have them, but until now they were read only when the template asked for them. The class comment also needs a sentence, since it speaks only of copied and formatted fields, and a maintainer looking for enddirection in the report would otherwise search in vain.

AssistActBalanceReportTest already constructs this plugin and runs it for a head and a list source, and both calls keep working because neither the constructor nor the method signature changes. A new list test should pin a debit balance, a credit balance, a row with both sides filled, equal sides of different scale, and a row with both amounts null. It should also cover a base-currency query with enddirection in the template, and a template with none of the three names, where the printed row must not gain a property.

@@ -4,16 +4,20 @@
  * row holding the names of the header filter base data, multi base data and currency. Any other
  * source gets one row per report row. Only fields the print template contains, as filtered by
  * getExistFileds, are registered and copied. Amounts and quantities are formatted with the current
- * user's format object, and nothing is added when the list model is missing or has no rows.
+ * user's format object. Balance direction fields are not report columns; they are worked out per
+ * row from the local debit and credit amounts. Nothing is added when the list model is missing or
+ * has no rows.
  */
 package kd.fi.gl.report;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.metadata.dynamicobject.DynamicObjectType;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.format.FormatObject;
 import kd.bos.entity.plugin.AbstractPrintServicePlugin;
 import kd.bos.entity.plugin.args.CustomPrintDataEntitiesArgs;
@@ -38,6 +42,16 @@
 	 */
 	private static final String[] rowDataAmountLocalFieldKeys = new String[] { "yearbegindebitlocal", "yearbegincreditlocal",
 			"debitbeginlocal", "creditbeginlocal", "debitlocal", "creditlocal","yeardebitlocal","yearcreditlocal", "debitendlocal","creditendlocal" };
+	/**
+	 * Balance direction fields a template may contain. The report has no such columns; each one is
+	 * derived from a pair of local debit and credit amounts.
+	 */
+	private static final String YEAR_BEGIN_DIRECTION = "yearbegindirection";
+	private static final String PERIOD_BEGIN_DIRECTION = "periodbegindirection";
+	private static final String END_DIRECTION = "enddirection";
+	private static final String[] rowDataDirectionFieldKeys = new String[] { YEAR_BEGIN_DIRECTION,
+			PERIOD_BEGIN_DIRECTION, END_DIRECTION };
+	private static final String RES_SYSTEM_TYPE = "fi-gl-report";
 	private static final String[] rowDataQtyFieldKeys = new String[]{"yearbeginqty", "periodbeginqty","debitqty",
 		    "creditqty","yeardebitqty","yearcreditqty", "endqty"};
 	
@@ -98,7 +112,11 @@
 			String[] rowDataAmountForFields = ReportPrintHelper.getExistFileds(e, rowDataAmountForFieldKeys);
 			String[] rowDataAmountLocalFields = ReportPrintHelper.getExistFileds(e, rowDataAmountLocalFieldKeys);
 			String[] rowDataQtyFields=ReportPrintHelper.getExistFileds(e, rowDataQtyFieldKeys);
+			String[] rowDataDirectionFields = ReportPrintHelper.getExistFileds(e, rowDataDirectionFieldKeys);
 			ReportPrintHelper.registerStringProperty(customDt, rowDataStringFields, rowDataAmountLocalFields,rowDataAmountForFields,rowDataQtyFields);
+			for (String directionField : rowDataDirectionFields) {
+				customDt.registerProperty(directionField, String.class, "", false);
+			}
 			
 			boolean showqty = param.getFilter().getBoolean("showqty");
 			String basecurrency = param.getFilter().getString("currency");
@@ -109,6 +127,8 @@
 				DynamicObject printRow = new DynamicObject(customDt);
 				ReportPrintHelper.handleStringFields(rowData, printRow, rowDataStringFields);
 				ReportPrintHelper.handleAmountFields(rowData, printRow, fobj, CURRENCY_LOCAL, Boolean.FALSE,rowDataAmountLocalFields);
+				// Directions rest on the local amounts, so they are written for every currency choice.
+				handleDirectionFields(rowData, printRow, rowDataDirectionFields);
 				if (noForAmount) {
 					// The blank is only set when the template has the field, because it is
 					// registered only in that case.
@@ -128,4 +148,52 @@
 			e.setDataEntities(dyns);
 		}
 	}
+
+	/**
+	 * Writes the direction of each balance whose direction field the template contains.
+	 */
+	private static void handleDirectionFields(DynamicObject rowData, DynamicObject printRow, String[] directionFields) {
+		for (String directionField : directionFields) {
+			printRow.set(directionField, getDirection(rowData, directionField));
+		}
+	}
+
+	private static String getDirection(DynamicObject rowData, String directionField) {
+		switch (directionField) {
+		case YEAR_BEGIN_DIRECTION:
+			return getDirection(rowData, "yearbegindebitlocal", "yearbegincreditlocal");
+		case PERIOD_BEGIN_DIRECTION:
+			return getDirection(rowData, "debitbeginlocal", "creditbeginlocal");
+		case END_DIRECTION:
+			return getDirection(rowData, "debitendlocal", "creditendlocal");
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * Compares the two sides of a balance. Total rows may have both sides filled, so the larger side
+	 * decides. A row holding neither amount has no direction and gets an empty text.
+	 */
+	private static String getDirection(DynamicObject rowData, String debitField, String creditField) {
+		if (rowData.get(debitField) == null && rowData.get(creditField) == null) {
+			return "";
+		}
+		int side = getAmount(rowData, debitField).compareTo(getAmount(rowData, creditField));
+		if (side > 0) {
+			return ResManager.loadKDString("借", "AssistActBalanceRptPrint_0", RES_SYSTEM_TYPE);
+		}
+		if (side < 0) {
+			return ResManager.loadKDString("贷", "AssistActBalanceRptPrint_1", RES_SYSTEM_TYPE);
+		}
+		return ResManager.loadKDString("平", "AssistActBalanceRptPrint_2", RES_SYSTEM_TYPE);
+	}
+
+	/**
+	 * Reads an unformatted amount, counting an empty one as zero.
+	 */
+	private static BigDecimal getAmount(DynamicObject rowData, String field) {
+		BigDecimal amount = rowData.getBigDecimal(field);
+		return amount == null ? BigDecimal.ZERO : amount;
+	}
 }
